The toolbar click handler repeats the same two chores in almost every case. Five cases each spell out how to hide the function panel, and four each spell out how to close the menu popup and restore its background. The copies agree today, but anyone who changes how either is put away has to find and update every one, and a missed copy would leave the chat screen inconsistent depending on which button was tapped. Each chore should be described once, with every button behaving exactly as it does now, including when nothing is open.

The click handler mixes two kinds of code. One is what each button is for, such as taking a photo or opening the location screen. The other is clearing away whatever is open first. The second kind comes in just two forms, and both are written out in full wherever they are needed, so most cases open with several lines that say nothing about the button itself.

The first form concerns the function panel. The cases for frelat, photograph, picture1, cancel and tuya1 all ask chatActivity.funcLayout whether it is shown and, if so, set it to View.INVISIBLE. For frelat and cancel that is the entire job. The five copies are the same statement, differing only in indentation, which has drifted between spaces and tabs and makes them look less alike than they are.

The second form concerns the menu popup, and it is the riskier one to keep in copies. The cases for pic, video0, collect and moremsg check that chatActivity.menuPopup is not null and is showing, dismiss it, and then call ChatActivity.hideMenuBackground and ChatActivity.resetMenuBackground with the activity. Those are three steps under a two-part condition. If one copy lost the reset or the null check, the result would depend on which button the user pressed, and that is hard to spot by reading a long switch.

I want two small private methods on the listener, hideFuncLayout and dismissMenuPopup, each holding one of these sequences exactly as it stands. Every case then calls the one it needs as its first step. Both methods work on the chatActivity field the listener already holds, so they need no parameters, and nothing outside the class has to know about them. The existing remark above the switch, that panel-opening ids dismiss the popup and action ids hide the panel, stays accurate, and the calls now read almost the same as that sentence.

A tempting shortcut is to do both chores once, ahead of the switch, for every id. I reject it because the two groups are different on purpose: the photograph case does not touch the popup today, and the video0 case does not touch the function panel. Running both for everything would close things that currently stay open, and an id that matches no case would start having an effect. A single method that does both has the same flaw. Folding frelat and cancel into one case would be harmless, but once each is a single call there is little left to gain, so I leave them separate.

The conditions move over untouched, and I do not want to simplify them either. It looks as if the isShown check could go, since setting an invisible view to invisible does nothing. But isShown also looks at the parents, and a panel whose visibility is GONE is not shown either. Without the check, such a panel would become INVISIBLE and start taking up layout space again. Likewise, the two background calls must stay inside the popup condition, because today they run only when a popup was actually open.

Take a tap on picture1 with the panel visible. Today isShown returns true, the panel becomes INVISIBLE, and the case goes on to its featureEnabled check. With the helper, hideFuncLayout makes the same check, sets the same value and returns, and the same featureEnabled check comes next. With the panel already INVISIBLE, isShown returns false in both versions and setVisibility is never called.

For the popup, take a tap on moremsg. If menuPopup is null, the condition fails at its first half both before and after, isShowing is never called, and the case goes straight on to logging and building the location intent. If the popup is showing, the order is dismiss, hideMenuBackground, resetMenuBackground in both versions, and only then does the intent get built. I keep that order because dismissing could trigger a listener that touches the same background; whether one is registered still has to be checked, but with the order preserved the answer does not matter here.

The pic case deserves a second look because it involves both the popup and the panel. It dismisses the popup and then sets funcLayout to View.VISIBLE, so it must call dismissMenuPopup and must not call hideFuncLayout. The comment there already says that this case shows the panel rather than hiding it, and it remains true. In video0 and collect, the code after the popup step, the filePending check and the reserved chat id check, is reached just as before, since neither helper returns a value or ends the case early.

A test should pin down the grouping rather than the helpers themselves. For each of the five panel ids, a shown panel ends up INVISIBLE and the popup is left alone. For each of the four popup ids, a showing popup is dismissed once and both background calls follow, while a null or closed popup leads to none of them. One more check should confirm that pic leaves the panel VISIBLE. Those expectations hold for the present code too, which makes them a fair guard for this change.

@@ -23,14 +23,10 @@
 	    // panel first, so the panel is not left open over the launched screen.
 	    switch(view.getId()) {
 	    case R.id.frelat:
-            if (chatActivity.funcLayout.isShown()){
-                chatActivity.funcLayout.setVisibility(View.INVISIBLE);
-            }
+			hideFuncLayout();
 	    	break;
 	    case R.id.photograph:
-	    	if (chatActivity.funcLayout.isShown()){
-				chatActivity.funcLayout.setVisibility(View.INVISIBLE);
-			}
+			hideFuncLayout();
 			// Checks run in a fixed order, each with its own toast: feature switched off, then
 			// filePending false (tapping too fast), then enabled false (image still being
 			// prepared). Only when all three pass is filePending cleared and the camera launched.
@@ -56,9 +52,7 @@
 			}
 	    	break;
 	    case R.id.picture1:
-			if (chatActivity.funcLayout.isShown()){
-				chatActivity.funcLayout.setVisibility(View.INVISIBLE);
-			}
+			hideFuncLayout();
 			if (chatActivity.featureEnabled) {
 				if (chatActivity.filePending) {
 					if (chatActivity.enabled) {
@@ -82,15 +76,11 @@
 			}
 	    	break;
 	    case R.id.cancel:
-		if (chatActivity.funcLayout.isShown()){
-			chatActivity.funcLayout.setVisibility(View.INVISIBLE);
-		}
+			hideFuncLayout();
 	    	break;
 	    case R.id.tuya1:
 	    	{
-			if (chatActivity.funcLayout.isShown()){
-				chatActivity.funcLayout.setVisibility(View.INVISIBLE);
-			}
+				hideFuncLayout();
 				Intent intent = new Intent(chatActivity.getApplicationContext(), TuyaActivity.class);
 				// The target path is the chat's image folder, then '/', then a newly created photo
 				// file name, and it is passed as the 'name' extra.
@@ -101,20 +91,12 @@
 	    	}
 	    	break;
 	    case R.id.pic:
-			if (chatActivity.menuPopup != null && chatActivity.menuPopup.isShowing()) {
-				chatActivity.menuPopup.dismiss();
-				ChatActivity.hideMenuBackground(chatActivity);
-				ChatActivity.resetMenuBackground(chatActivity);
-			}
+			dismissMenuPopup();
 			// Unlike the action cases, this shows the function panel rather than hiding it.
 			chatActivity.funcLayout.setVisibility(View.VISIBLE);
 	    	break;
 	    case R.id.video0:
-			if (chatActivity.menuPopup != null && chatActivity.menuPopup.isShowing()) {
-				chatActivity.menuPopup.dismiss();
-				ChatActivity.hideMenuBackground(chatActivity);
-				ChatActivity.resetMenuBackground(chatActivity);
-			}
+			dismissMenuPopup();
 			// Video checks filePending before featureEnabled and has no enabled check, so a fast
 			// second tap is reported before a disabled feature.
 			if (chatActivity.filePending) {
@@ -136,11 +118,7 @@
 			}
 	    	break;
 	    case R.id.collect:
-			if (chatActivity.menuPopup != null && chatActivity.menuPopup.isShowing()) {
-				chatActivity.menuPopup.dismiss();
-				ChatActivity.hideMenuBackground(chatActivity);
-				ChatActivity.resetMenuBackground(chatActivity);
-			}
+			dismissMenuPopup();
 			// Two reserved chat ids have no file feature and only get a toast.
 			if (chatActivity.chatId.equals("JustForSystem")) {
     			Toast.makeText(chatActivity.getApplicationContext(), "客服聊天不支持文件功能", Toast.LENGTH_SHORT).show();
@@ -163,11 +141,7 @@
 			}
 	    	break;
 	    case R.id.moremsg:
-			if (chatActivity.menuPopup != null && chatActivity.menuPopup.isShowing()) {
-				chatActivity.menuPopup.dismiss();
-				ChatActivity.hideMenuBackground(chatActivity);
-				ChatActivity.resetMenuBackground(chatActivity);
-			}
+			dismissMenuPopup();
 			Log.d("address","1");
 			Intent intent = new Intent(chatActivity.getApplicationContext(), LocationOverlayDemo.class);
 			intent.putExtra("chat", "chat");
@@ -176,6 +150,27 @@
 			chatActivity.startActivityForResult(intent, ChatActivity.LOCATION_REQUEST);
 	    	break;
 	    }
+	}
+
+	/**
+	 * Hides the function panel if it is currently shown, and otherwise leaves its visibility alone.
+	 */
+	private void hideFuncLayout() {
+		if (chatActivity.funcLayout.isShown()) {
+			chatActivity.funcLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the menu popup if it is open, then hides and resets its background.
+	 * Does nothing when there is no popup or it is not showing.
+	 */
+	private void dismissMenuPopup() {
+		if (chatActivity.menuPopup != null && chatActivity.menuPopup.isShowing()) {
+			chatActivity.menuPopup.dismiss();
+			ChatActivity.hideMenuBackground(chatActivity);
+			ChatActivity.resetMenuBackground(chatActivity);
+		}
 	}
 
 	/**
